A user parsed from the server is accepted whatever it holds. If the response has no id, a blank name or email, an email without an "@", no user type, or a blank entry in the permission list, nothing reports it. The screens quietly fall back or show empty rows, and the real cause never shows up. I want a way to check a parsed user and get a clear message for each missing or malformed field, plus a strict variant that fails with all of them at once. The existing getters and comparison behaviour must stay the same.

Today the class is a plain holder. Gson writes straight into the private fields, and the implicit constructor leaves `id` at 0, `aktif` false and every reference null. Nothing inspects those values after parsing. The getters hand them out unchanged. `equals`, `hashCode` and `toString` treat null as an ordinary value: `hashCode` adds 0 for a null `kullaniciTipi`, `kayitTarihi`, `sonGirisTarihi` or `yetkiler`, and `toString` prints them as null. So a response that leaves out the name, the email or the user type produces a perfectly usable-looking object. The only trace is a null surfacing somewhere in the UI.

I know the profile and more-menu screens read `getAdSoyad`, `getEmail` and the other getters, and fall back when they get null. That is exactly where a malformed payload disappears. The screen shows a placeholder, and nobody learns that the server sent something broken. Error handling belongs in this class because only this class knows which fields it expects. The screens only know how to draw whatever they receive.

I will add two public methods and leave every existing member alone. `validationErrors` returns a list of messages, one per problem, in field declaration order. An empty list means the user is fine. `requireValid` calls it. When the list is empty it returns `this`. Otherwise it throws an `IllegalStateException` whose message starts with "UserDto(id=", then the id, then ") is invalid: ", then the problems joined with "; ". Returning `this` lets a caller chain it right after parsing.

I keep two methods instead of only a throwing one because the call sites want different things. A repository that has just parsed a login response probably wants to fail loudly. A screen that already copes with nulls may only want the messages. A returned list serves both, and the throwing variant is only a few lines on top of it. I also considered validating inside the getters and throwing there. That would change what every existing caller gets today, because `getAdSoyad` would throw where it now returns null and the screens' fallbacks would never run. So the getters stay untouched.

The checks follow the field list. `id` must be positive, because 0 is exactly what the implicit constructor leaves when the JSON has no "id", and a negative id is never meaningful. `adSoyad` and `kullaniciTipi` must be non-blank. `email` must be non-blank, and when it is present it must contain an '@'. I word that message "email has no '@'" and deliberately do not echo the address, so an exception message that ends up in a log does not carry personal data.

`aktif` is not checked. A primitive boolean cannot be missing, and false is a legitimate value. The two date strings are not checked either. No format for them is fixed anywhere in this class, and a user who has never logged in plausibly has no `sonGirisTarihi`. Rejecting a null there would turn a normal account into an error.

`yetkiler` gets a narrower rule. A null list stays acceptable, and I read it as "no permissions". The existing comment already says the field may be null, and `hashCode` and `toString` handle that case. When the list exists, though, each entry must be non-null and non-blank. A blank permission name is almost certainly a server bug, and an unflagged one would later fail a permission lookup with no explanation. Each bad entry is reported with its index as "yetkiler[i] is missing or blank", so a list with two bad entries produces two messages.

For blankness I add a small private static helper that returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank` because the code runs on Android, where the newer method is not available on older API levels. The helper is private, so it adds nothing to the class's surface. `validationErrors` needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import.

Here is an example. Suppose the JSON is id 7, adSoyad "Ayşe Kaya", email "ayse", kullaniciTipi "admin", aktif true, and yetkiler ["rapor", ""]. Today every getter returns those values, and the screens show "ayse" as the email without complaint. After the change, `validationErrors` returns two entries: "email has no '@'" and "yetkiler[1] is missing or blank". `requireValid` throws an `IllegalStateException` with the message "UserDto(id=7) is invalid: email has no '@'; yetkiler[1] is missing or blank".

A second example is an object whose fields Gson never set, for instance from an empty JSON object. Today it looks like any other user whose getters happen to return null. After the change, `validationErrors` returns four messages in this order: "id must be positive but was 0", "adSoyad is missing or blank", "email is missing or blank" and "kullaniciTipi is missing or blank". Because `yetkiler` is null, there is no permission message.

Nothing callers rely on moves. The getters, `equals`, `hashCode`, `toString`, the field names, the `@SerializedName` values and `$stable` are all untouched. Equality still covers all eight fields, and the JSON mapping is identical, so server payloads and any saved form of the object are unaffected. The validation methods read the fields without changing them, so calling them has no side effect. Calling them twice gives equal lists, and each call returns a fresh list that the caller may modify.

Three comments need mending. The header says `id` and `aktif` are read only by `equals`, `hashCode` and `toString`. That stops being true for `id`, so I reword it to say that `id` is also read by the validation methods, while `aktif` remains read only by `equals`, `hashCode` and `toString`. The `yetkiler` field comment should state the new rule: null is accepted, but a null or blank entry is reported. I also give `id` a short comment explaining that 0 means the server sent no id, and that validation reports it.

Tests should pin down several cases. A fully populated valid user gives an empty list, and `requireValid` returns the same instance. The unset object gives the four messages in declaration order. An email without '@' gives only the format message, not the missing one. An email of spaces gives the missing message and not the format message, because the checks are if/else. A null `yetkiler` gives no message. A list with a blank entry at index 1 is reported with that index. The thrown message has the exact prefix and the "; " separators. A test should also confirm that `equals` and `hashCode` give the same results for two users before and after validation is called.

One edge to watch is a negative id. The condition is `this.id <= 0`, so -3 yields "id must be positive but was -3", and that message carries the actual value. Another is an `adSoyad` made only of whitespace. `trim()` strips ordinary spaces and tabs, so it is reported as blank. Non-breaking spaces are not stripped by `trim()`, and I accept that, since such a name is far less likely than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds user values that Gson fills in from the JSON names in @SerializedName. The class declares
  * no constructor, so Java's implicit no-argument one leaves id at 0, aktif false and every
- * reference null. Getters exist for six of the eight fields; id and aktif have none, and are read
- * only by equals, hashCode and toString. Equality and hashing use all eight fields.
+ * reference null. Getters exist for six of the eight fields; id and aktif have none. aktif is read
+ * only by equals, hashCode and toString; id is read by those and also by validationErrors and
+ * requireValid, which report missing or malformed values after parsing. Equality and hashing use
+ * all eight fields.
  */
 package com.solrirel.android.data.model;
 
@@ -12,11 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objects.ObjectHelper;
 
 public final class UserDto {
+    /**
+     * 0 when the JSON carried no id, since the implicit constructor leaves it there. validationErrors
+     * reports any id that is not positive.
+     */
     @SerializedName("id")
     private int id;
     @SerializedName("adSoyad")
@@ -36,7 +43,8 @@
     @SerializedName("sonGirisTarihi")
     private String sonGirisTarihi;
     /**
-     * May be null. hashCode adds 0 for null and toString prints null.
+     * May be null. hashCode adds 0 for null and toString prints null. validationErrors accepts a
+     * null list as no permissions, but reports each null or blank entry by its index.
      */
     @SerializedName("yetkiler")
     private List<String> yetkiler;
@@ -68,6 +76,61 @@
      */
     public final List<String> getYetkiler() {
         return this.yetkiler;
+    }
+
+    /**
+     * Checks the values Gson filled in and returns one message per problem, in field declaration
+     * order. An empty list means the user is complete. Nothing here throws and no field is changed;
+     * each call returns a new list. aktif, kayitTarihi and sonGirisTarihi are not checked.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.id <= 0) {
+            errors.add("id must be positive but was " + this.id);
+        }
+        if (isBlank(this.adSoyad)) {
+            errors.add("adSoyad is missing or blank");
+        }
+        String email = this.email;
+        if (isBlank(email)) {
+            errors.add("email is missing or blank");
+        } else if (email.indexOf('@') < 0) {
+            // The address itself is left out of the message so it does not end up in logs.
+            errors.add("email has no '@'");
+        }
+        if (isBlank(this.kullaniciTipi)) {
+            errors.add("kullaniciTipi is missing or blank");
+        }
+        List<String> yetkiler = this.yetkiler;
+        if (yetkiler != null) {
+            for (int i = 0; i < yetkiler.size(); i++) {
+                if (isBlank(yetkiler.get(i))) {
+                    errors.add("yetkiler[" + i + "] is missing or blank");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns this user when validationErrors is empty. Otherwise throws IllegalStateException
+     * whose message names the id and lists every problem, separated by "; ".
+     */
+    public final UserDto requireValid() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("UserDto(id=");
+        message.append(this.id);
+        message.append(") is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -148,4 +211,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // trim().isEmpty() rather than isBlank, which older Android API levels lack.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
